The list builder picks its column or row setup through bare numbers scattered over both branches: 2, 18 and 21 for the column, 0, 19 and 22 for the row, and 802480018 twice. Zero even means "column" as the variant and "row" as an item key. Only a comment that repeats the numbers explains which belong together, and nothing keeps it in step with the code. Please make each number's role readable where it is used, with every value stated once. What both lists register, and what callers pass, must stay exactly the same.

The method switches on the variant and builds the same set of pieces in each branch: an ItemKeyLambda, a b2.a_2, a c9.q0_2 and an item content object, all handed to one scope.a call. What separates the two branches, apart from the item content class and the receiver text given to ge.k.f, is a handful of integers. The column uses 2, 18 and 21, the row uses 0, 19 and 22, and both wrap the item content with 802480018.

The trouble is that none of these integers says what it is for. A reader of new b2.a_2(itemKey, 18, streams) has to find the comment a few lines higher to learn that 18 is the column's number and 19 the row's. That comment lists all six values by hand, so it is a second copy of the code in prose. If someone changes a value in the row branch, the comment in the column branch goes stale and the compiler has nothing to say about it.

Zero is the worst case. As the variant it selects the column, as case 0 shows, yet ItemKeyLambda(0) sits in the default branch, which is the row. The two zeros are unrelated, but they look like the same idea, and a well-meaning tidy-up could easily line them up and give the row list the column's item key. Naming them COLUMN_VARIANT and ROW_ITEM_KEY takes that trap away, and a short comment beside the declarations states the coincidence outright.

I therefore give each integer a private constant at the top of the class, with the COLUMN_ and ROW_ sets next to each other. A wrong pairing then shows up at the point of use: a ROW_ name inside the column case looks wrong at once, whereas 19 in place of 18 does not. The value 802480018 becomes a single ITEM_CONTENT_ID, because both branches are meant to wrap their content the same way and that intention now rests on one declaration instead of two matching nine-digit literals.

I considered folding the branches into one path with conditional expressions, or into a shared helper taking the three numbers. The first puts a column-or-row question on nearly every line, and the second only moves the bare integers into an argument list, where three of them in a row are even easier to swap. An enum for the variant would read well, but the documented contract is numeric, with 0 for the column and everything else, negatives included, for the row. Callers probably pass plain integers, so I leave that alone and keep the switch with its default branch.

The constants have to be compile-time values, since a case label accepts nothing else; static final int fields initialised with literals meet that. They stay private because they describe how this class wires its own lists, and exposing them would invite other code to depend on them. The comment that recites the six numbers goes away, as its point about separate variants moves to the declarations. The comment about wrapping the item content stays but refers to the constant, so that it does not hold yet another copy of the number.

Two inputs show that nothing moves. With variant 0, the present code builds ItemKeyLambda(2), b2.a_2 with 18 and c9.q0_2 with 21; afterwards COLUMN_ITEM_KEY, COLUMN_KEY_FOR_INDEX and COLUMN_CONTENT_TYPE_FOR_INDEX supply the same 2, 18 and 21. With variant -1, no case matches, so the default branch runs both before and after and passes 0, 19 and 22. In both cases the wrapper receives 802480018 and true, the count is still streams.size(), and the order in which the objects are created does not change.

A test should pin the wiring rather than the names. With a recording scope and a list of three streams, variant 0 and a non-zero variant should each produce exactly one scope.a call with a count of 3. A negative variant is worth including, because it guards the default branch against someone later adding a case for a row value. Whether the integers held by the key and content-type objects can be read back in a test still has to be checked.

@@ -19,6 +19,21 @@
  * Adds the streams as items to a LazyColumn (variant 0) or a LazyRow (any other variant).
  */
 public final class StreamListBuilder implements fe.c_2 {
+    /** The variant that selects the column setup; any other value selects the row setup. */
+    private static final int COLUMN_VARIANT = 0;
+
+    // Each setup has its own numbers, so the two lists get keys and content types from separate
+    // variants. ROW_ITEM_KEY being 0, like COLUMN_VARIANT, is a coincidence.
+    private static final int COLUMN_ITEM_KEY = 2;
+    private static final int COLUMN_KEY_FOR_INDEX = 18;
+    private static final int COLUMN_CONTENT_TYPE_FOR_INDEX = 21;
+    private static final int ROW_ITEM_KEY = 0;
+    private static final int ROW_KEY_FOR_INDEX = 19;
+    private static final int ROW_CONTENT_TYPE_FOR_INDEX = 22;
+
+    /** Passed to w1.d_2 along with the item content; the same for both setups. */
+    private static final int ITEM_CONTENT_ID = 802480018;
+
     /**
      * 0 selects the column setup; every other value, negatives included, selects the row setup.
      */
@@ -50,36 +65,33 @@
         // before either branch runs.
         LazyListScope scope = (LazyListScope) obj;
         switch (variant) {
-            case 0:
+            case COLUMN_VARIANT:
                 {
                     ge.k.f(scope, "$this$LazyColumn");
-                    // The column setup uses ItemKeyLambda(2), b2.a_2 with 18 and c9.q0_2 with 21;
-                    // the row setup uses 0, 19 and 22 in their place, so the two lists get keys
-                    // and content types from separate variants.
-                    ItemKeyLambda itemKey = new ItemKeyLambda(2);
+                    ItemKeyLambda itemKey = new ItemKeyLambda(COLUMN_ITEM_KEY);
                     List streams = this.streams;
                     int size = streams.size();
-                    b2.a_2 keyForIndex = new b2.a_2(itemKey, 18, streams);
-                    c9.q0_2 contentTypeForIndex = new c9.q0_2(21, streams);
+                    b2.a_2 keyForIndex = new b2.a_2(itemKey, COLUMN_KEY_FOR_INDEX, streams);
+                    c9.q0_2 contentTypeForIndex = new c9.q0_2(COLUMN_CONTENT_TYPE_FOR_INDEX, streams);
                     MultiViewScreenKt$StreamPickerAndLayoutPanel$lambda$4$0$1$0$5$0$$inlined$items$default$4 itemContent = new MultiViewScreenKt$StreamPickerAndLayoutPanel$lambda$4$0$1$0$5$0$$inlined$items$default$4(streams,
                             this.onStreamClick, onLayoutChange, block);
                     // All size items are registered in a single call, with the item content
-                    // wrapped in w1.d_2 with 802480018 and true, the same wrapping the row branch
-                    // uses.
-                    scope.a(size, keyForIndex, contentTypeForIndex, new w1.d_2(802480018, itemContent, true));
+                    // wrapped in w1.d_2 with ITEM_CONTENT_ID and true, the same wrapping the row
+                    // branch uses.
+                    scope.a(size, keyForIndex, contentTypeForIndex, new w1.d_2(ITEM_CONTENT_ID, itemContent, true));
                     break;
                 }
             default:
                 {
                     ge.k.f(scope, "$this$LazyRow");
-                    ItemKeyLambda itemKey = new ItemKeyLambda(0);
+                    ItemKeyLambda itemKey = new ItemKeyLambda(ROW_ITEM_KEY);
                     List streams = this.streams;
                     int size = streams.size();
-                    b2.a_2 keyForIndex = new b2.a_2(itemKey, 19, streams);
-                    c9.q0_2 contentTypeForIndex = new c9.q0_2(22, streams);
+                    b2.a_2 keyForIndex = new b2.a_2(itemKey, ROW_KEY_FOR_INDEX, streams);
+                    c9.q0_2 contentTypeForIndex = new c9.q0_2(ROW_CONTENT_TYPE_FOR_INDEX, streams);
                     MultiViewScreenKt$StreamPickerAndLayoutPanel$lambda$4$0$1$0$6$0$$inlined$items$default$4 itemContent = new MultiViewScreenKt$StreamPickerAndLayoutPanel$lambda$4$0$1$0$6$0$$inlined$items$default$4(streams,
                             this.onStreamClick, onLayoutChange, block);
-                    scope.a(size, keyForIndex, contentTypeForIndex, new w1.d_2(802480018, itemContent, true));
+                    scope.a(size, keyForIndex, contentTypeForIndex, new w1.d_2(ITEM_CONTENT_ID, itemContent, true));
                     break;
                 }
         }
